The promotion dialog only tells its host about the two buttons. If the user backs out or taps outside, the host hears nothing and cannot tell a refusal from a dialog that is still open. If the system recreates the dialog, for instance on rotation, redeem and save just close it, because the new instance has lost its listener. Let the host learn that the user left without choosing, and let every outcome reach a host fragment that handles them, even after recreation. Hosts that ignore the new outcome must keep compiling and working unchanged.

The dialog exists to ask one question and pass the answer on. At the moment it passes on two answers, through onRedeemRequested and onSaveRequested, and each handler follows the same pattern: dismiss with state loss allowed, check that the listener field is not null, call the matching method. The interface has exactly those two methods, so a third way of leaving the dialog has no name and nobody is told about it.

That third way is the ordinary one on Android. A cancelable dialog closes on the back key or on a tap outside its window, and neither goes through a button handler. The host that opened the dialog therefore cannot react to a refusal, for example by clearing an entered code or offering something else. From its side, a user who declined looks the same as a user who is still reading.

The second gap concerns where the listener lives. It is a plain field filled by setListener, and its own comment says it does not travel in the arguments. When the system recreates the fragment after a configuration change or process death, it builds a new instance and restores the arguments, but nobody calls setListener on it. The field is null, and the null check in both handlers turns the tap into a bare close. The user presses redeem, the dialog goes away and nothing is redeemed.

I treat the two gaps as one need, namely that every way out of the dialog reaches its host. Adding only a cancel report would leave it as fragile as the buttons: it would work until the first rotation and then go quiet. Repairing only the recreated case would still leave the host blind to refusals.

For the recreated case the fragment tree already holds the answer. RedeemPromoFragment implements PromoDialogListener, passes itself to setListener and shows the dialog through its child fragment manager. That makes it the dialog's parent fragment, and the framework restores that relation by itself. So a new resolveListener returns the field when it is set, otherwise the parent if it implements the interface, otherwise null.

I keep setListener and give it priority. A caller that passes some object other than the parent must go on receiving the calls, and dropping the setter would break the existing caller for no gain. The alternative of having the host find the restored dialog and call setListener again would also work, but every host would have to remember it, and forgetting it fails silently in just the way it does now. Putting the listener in the arguments is no option, since a live fragment is not something to store in a bundle.

The fallback stops at the parent fragment. I could go on to the activity, but the known host is a fragment and nothing calls for more. One consequence is worth stating: a parent that implements the interface but never calls setListener now receives the outcomes, where before it received none. That is the intent here, because implementing the interface is already a statement that the fragment wants them.

For the refusal I override onCancel and not onDismiss. Dismissal also follows a button tap and can accompany the teardown of the view, so reporting from there would need a flag to separate a real refusal from the other cases. Cancellation is raised when the user leaves by the back key or an outside tap. The buttons close through dismissAllowingStateLoss, which dismisses without cancelling, so a tap on redeem does not also produce a cancel report. The override calls super first, so whatever the base class does on cancel still happens.

The new interface method, onPromoCancelled, is a default method with an empty body. RedeemPromoFragment implements the interface today with the two existing methods, and an abstract third one would stop it compiling. With the default it keeps its behaviour on a back press, which is to do nothing, until someone decides what it should do there. The method takes no argument, in line with the other two.

In the two button handlers I look the listener up before dismissing. The order the host observes stays the same, dismissal first and callback second, as the comment above onRedeemClicked promises. The lookup now depends on the fragment still being attached to its parent, though, and dismissing is what starts taking it away. The removal is probably only scheduled at that point, but reading the parent beforehand means I need not rely on that timing. In onCancel the fragment is still attached, so the lookup can simply follow the super call.

Take a dialog that has just been shown by RedeemPromoFragment, with the field set to that fragment. A tap on redeem dismisses and calls onRedeemRequested once, under the present lines and the new ones alike. With a back press instead, the present lines call nothing, while the new ones run onCancel, resolve the same fragment and call onPromoCancelled once.

Now take the same dialog after a rotation. The field is null, so today a tap on save evaluates listener != null as false and the method ends after the dismissal. Under the new lines resolveListener skips the field, sees that getParentFragment() is a PromoDialogListener and returns it, and onSaveRequested arrives. If the parent is some fragment that does not implement the interface, or there is no parent at all, the result is null and the dialog closes silently, exactly as it does now with an unset listener.

Two things outside these lines still have to be checked. The restored host may have lost the promotion it held before the rotation, so its onRedeemRequested should be safe to call on a fresh instance. And the base dialog class may switch cancelling off, in which case the cancel report would never fire; that would be harmless, but it would make the new outcome useless for this dialog. The comments also need to follow: the file header speaks of whoever set the listener, and the field comment says a null field means a click only closes the dialog, and neither is accurate once the fallback exists.

Tests should pin down the outcomes rather than the lookup. With a listener set, cancelling calls onPromoCancelled once and neither of the other two, while each button calls only its own method. With no listener set and a parent that implements the interface, all three outcomes reach the parent. With both present, only the set listener is called. A scenario that recreates the host and then taps redeem is the most valuable of these, since it goes through the real restore path. Last, an implementation that supplies only the two older methods should compile and take a cancellation without any effect.

@@ -1,14 +1,18 @@
 /*
- * Shows one promotion in a dialog and hands the user's choice back to whoever set its listener.
+ * Shows one promotion in a dialog and tells its listener how the user left it: by redeeming, by
+ * saving or by cancelling. The listener is the one given to setListener or, when there is none, the
+ * parent fragment if it implements PromoDialogListener, so a recreated dialog still has a host.
  * newInstance packs the promotion and operation into the arguments. onViewCreated unpacks them,
  * wires the view model, fills the body text and image, and attaches the button clicks. Each button
  * dismisses the dialog first and then calls the matching listener method, so the listener decides
- * what happens next. The width is set when the dialog is created and set again on resume, and the
+ * what happens next. Leaving with the back key or a tap outside is reported as a cancellation.
+ * The width is set when the dialog is created and set again on resume, and the
  * screen is reported to analytics on start.
  */
 package sa.dalnevan.vm.ui.promo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -44,8 +48,9 @@
      */
     protected RedeemPromoFragment.PromoOperation operation;
     /**
-     * Set through setListener, not through the arguments; while it is null, a button click only
-     * closes the dialog.
+     * Set through setListener, not through the arguments, so it is null in an instance that the
+     * system has recreated. Read it through resolveListener, which then falls back to the parent
+     * fragment; only if that finds nothing either does the dialog close without telling anyone.
      */
     private PromoDialogListener listener;
 
@@ -54,17 +59,36 @@
      * saved; the listener is called after that.
      */
     private void onRedeemClicked(View v) throws Exception {
+        // Looked up before dismissing, while the dialog is still attached to its parent.
+        PromoDialogListener target = resolveListener();
         dismissAllowingStateLoss();
+        if (target != null) {
+            target.onRedeemRequested();
+        }
+    }
+
+    private void onSaveClicked(View v) throws Exception {
+        PromoDialogListener target = resolveListener();
+        dismissAllowingStateLoss();
+        if (target != null) {
+            target.onSaveRequested();
+        }
+    }
+
+    /**
+     * Finds who should hear about the outcome. A listener given to setListener always wins. Without
+     * one, the parent fragment is used if it implements PromoDialogListener; the system restores
+     * that relation when it recreates the dialog, while the listener field is lost.
+     */
+    @Nullable
+    private PromoDialogListener resolveListener() {
         if (listener != null) {
-            listener.onRedeemRequested();
-        }
-    }
-
-    private void onSaveClicked(View v) throws Exception {
-        dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onSaveRequested();
-        }
+            return listener;
+        }
+        if (getParentFragment() instanceof PromoDialogListener) {
+            return (PromoDialogListener) getParentFragment();
+        }
+        return null;
     }
 
     /**
@@ -128,8 +152,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Needed only when the listener is not the parent fragment, or to override the parent. It has
+     * to be set again on an instance that the system has recreated.
+     */
     public void setListener(PromoDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog. The buttons close
+     * through dismissAllowingStateLoss, which dismisses without cancelling, so a button click is
+     * not reported as a cancellation as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        PromoDialogListener target = resolveListener();
+        if (target != null) {
+            target.onPromoCancelled();
+        }
     }
 
     @Override
@@ -185,11 +227,28 @@
     }
 
 
+    /**
+     * Hears how the user left the dialog. A parent fragment that implements this is called even
+     * without setListener.
+     */
     public interface PromoDialogListener {
 
+        /**
+         * The user chose to redeem the promotion now.
+         */
         void onRedeemRequested();
 
+        /**
+         * The user chose to save the promotion.
+         */
         void onSaveRequested();
 
+        /**
+         * The user closed the dialog without choosing either button. Does nothing by default, so
+         * only hosts that care about it need to implement it.
+         */
+        default void onPromoCancelled() {
+        }
+
     }
 }
